The verification activity loses track of which screen is showing in two situations. When the activity is recreated, the restored screen is kept but currentFragment stays at FRAGMENT_NONE. When the user presses back from a later screen, both currentFragment and the fragment that receives callbacks still refer to the screen just left, so progress and error calls go to something no longer displayed. Both should always match the screen actually in the content frame, after recreation and after back navigation, so that feedback reaches the screen the user is looking at. A fresh start should behave as it does now.

The activity keeps two pieces of state about the visible screen: currentFragment, which holds one of the FRAGMENT_ values, and fragment, the object that callbacks report to. By the comments on these fields, onCreate sets them up and each switching method replaces them. That covers every change the activity starts itself, but not the changes the fragment manager makes on its own, and there are two of those: restoring a fragment after recreation and popping the back stack.

The recreation case is visible in onCreate. The lookup by R.id.content_frame finds the restored fragment, so the fragment field is right, but currentFragment is assigned only inside the fragment == null branch. Suppose the activity is recreated while the SMS screen is up, tagged "frag-sms". Today the branch is skipped and currentFragment stays at FRAGMENT_NONE, which is -1, although a real screen is showing. With the new else branch the tag is read from the restored fragment and currentFragment becomes FRAGMENT_SMS.

The back case is subtler because nothing in onCreate reacts to it. Say the user goes from the entry screen to the SMS screen and presses back. The fragment manager puts the entry screen back in the frame, but fragment still holds the SMS object and currentFragment still says FRAGMENT_SMS. A server reply arriving then would talk to a fragment that has left the frame, and whether that is silently lost or fails depends on the fragment's own code, which I still have to check. After the change, the pop triggers the listener, fragment becomes the entry screen and currentFragment becomes FRAGMENT_VERIFY, which is 0.

I considered overriding onBackPressed and resetting both fields to the entry screen. That bakes in the assumption that back always lands there, and the stack can probably hold more than one entry, so the uncovered screen may be a different one. It would also miss any pop that does not come from the back button. Asking the content frame what it holds is the same question onCreate already asks, and it gives the right answer however the stack got into that state, so a back stack listener that repeats the lookup is the better fit.

To turn a fragment into a FRAGMENT_ value I use its tag. The Tag interface already gives each screen its own string, the entry transaction passes one, and the fragment manager preserves tags across recreation, so nothing extra has to be saved in the instance state. Comparing with the constant on the left means an untagged fragment falls through to FRAGMENT_NONE instead of throwing. The alternative, a chain of instanceof checks on the concrete fragment classes, would work too, but it ties the mapping to class names when a label made for identifying screens is already there.

The listener also fires when a switching method pushes its own entry, so I need that to be harmless. Those methods probably set both fields straight away and let the transaction run later; once it has run, the frame holds the new screen and the lookup yields the same fragment and the same value. If a pop is executed just before the push, the fields may briefly point at the screen underneath, but the push follows in the same pass on the main thread and corrects them. The first transaction in onCreate does not touch the back stack, so a fresh start still relies on the direct assignment of FRAGMENT_VERIFY.

An empty frame is the remaining edge. I do not expect it, but the callback code probably uses fragment without a null check, so storing null would swap a stale target for a crash. In that situation followShownFragment leaves both fields as they are. The listener is registered on the activity's own fragment manager, so it lives no longer than the activity and needs no removal. The comments on the two fields and the one in onCreate about setting currentFragment only on a fresh start stop being true, so they change too.

A test should pin down three things. Recreating the activity on the SMS screen must leave currentFragment at FRAGMENT_SMS. Pressing back from that screen to the entry screen must leave it at FRAGMENT_VERIFY, with a following error callback reaching the entry fragment and not the one that was popped. A plain launch must still give FRAGMENT_VERIFY with exactly one entry fragment in the frame. Other code that reads currentFragment will notice the corrected values after recreation and back, which is the point of the change, though any reader that leans on FRAGMENT_NONE after recreation is worth looking for.

@@ -36,8 +36,9 @@
 	private final static String TAG = "VerifyNumberActivity";
 
 	/**
-	 * These are the values held by currentFragment. FRAGMENT_NONE stays until onCreate adds the
-	 * first screen or a switching method runs.
+	 * These are the values held by currentFragment. FRAGMENT_NONE stays only until onCreate adds
+	 * the first screen or finds a restored one. From then on the value follows the content frame,
+	 * also when back uncovers an earlier screen.
 	 */
 	public static final int FRAGMENT_NONE = -1;
 	public static final int FRAGMENT_VERIFY = 0;
@@ -50,8 +51,9 @@
 	 */
 	LinkManager manager;
 	/**
-	 * Points at the fragment that callbacks report to. Each switching method replaces it, so
-	 * progress and error calls go to the newest screen.
+	 * Points at the fragment that callbacks report to. Each switching method replaces it, and
+	 * back navigation resets it to the uncovered screen, so progress and error calls go to the
+	 * screen the user sees.
 	 */
 	private AbstractVerifyNumberFragment fragment;
 
@@ -86,15 +88,25 @@
 		// After recreation the fragment manager has already restored the fragment, so looking up
 		// the one shown in the content frame avoids adding a second copy.
 		fragment = (AbstractVerifyNumberFragment)fm.findFragmentById(R.id.content_frame);
-		// Only on a fresh start is the entry screen added and currentFragment set; the tag makes
-		// the fragment findable by name.
+		// Only on a fresh start is the entry screen added; the tag makes the fragment findable by
+		// name and tells the screens apart later.
 		if (fragment == null) {
 			fragment = VerifyNumberFragment.newInstance();
 			fm.beginTransaction()
 					.replace(R.id.content_frame, fragment, Tag.FRAGMENT_VERIFY)
 					.commit();
 			currentFragment = FRAGMENT_VERIFY;
-		}
+		} else {
+			currentFragment = screenOf(fragment);
+		}
+
+		// Going back changes the screen without passing through a switching method.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				followShownFragment();
+			}
+		});
 	}
 
 	/**
@@ -105,6 +117,34 @@
 		String FRAGMENT_VERIFY = "fragment-verify";
 		String FRAGMENT_SMS = "frag-sms";
 		String FRAGMENT_MISSED_CALL = "frag-missed-call";
+	}
+
+	/**
+	 * Makes fragment and currentFragment match the screen in the content frame. If the frame is
+	 * empty both keep their last value, so fragment never becomes null here.
+	 */
+	private void followShownFragment() {
+		AbstractVerifyNumberFragment shown = (AbstractVerifyNumberFragment)
+				getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown != null) {
+			fragment = shown;
+			currentFragment = screenOf(shown);
+		}
+	}
+
+	/**
+	 * Maps the transaction tag of a screen to its currentFragment value.
+	 */
+	private static int screenOf(AbstractVerifyNumberFragment shown) {
+		String tag = shown.getTag();
+		if (Tag.FRAGMENT_VERIFY.equals(tag)) {
+			return FRAGMENT_VERIFY;
+		} else if (Tag.FRAGMENT_SMS.equals(tag)) {
+			return FRAGMENT_SMS;
+		} else if (Tag.FRAGMENT_MISSED_CALL.equals(tag)) {
+			return FRAGMENT_CALL;
+		}
+		return FRAGMENT_NONE;
 	}
 
 	@Override
